The shipping fee shown on the product option sheet can go stale when it is worked out more than once. Setting a warehouse overwrites the product's own shipping fee for good. If the warehouse later changes to one that is not in the product's fee list, or is cleared, the previous warehouse's fee stays. The per-unit domestic fee can also keep an earlier value when no rule sets a new one. Every resolution should start again from the product's own fee and a clean per-unit fee, so totals and the fee sent on with the product match the current warehouse and product.

Right now setShippingFeeText starts with a loop over tProduct.shippingFees. For each entry whose warehouse matches getWarehouse() without regard to case, it writes that entry's fee straight into tProduct.shippingFee. Nothing keeps the value that was there before. After the first call with a warehouse set, the product has lost its own shipping fee. A second call can only overwrite it with another match or leave it as it is. Going back to the original is not possible.

That matters because the warehouse is set from outside through setWarehouse, and one subclass sets it from a server response. Resolving more than once is an expected flow, not an odd one. Take a product with shippingFee 5 and a fee list holding warehouse A at 3 and warehouse B at 8. Resolving with A gives tProduct.shippingFee = 3. Resolving again with a warehouse C that is not in the list finds no match, so tProduct.shippingFee stays at 3 and, for a non-China-origin product, unitDomesticFee becomes 3. The right answer is the product's own 5. Clearing the warehouse skips the loop entirely and also leaves 3.

The second problem is unitDomesticFee. The method never resets it. For China-origin goods it is set by setDomesticFee for Malaysia, Indonesia, Thailand and Australia, and setDomesticFee only assigns when it finds an entry whose warehouse equals the localized name. For China-origin goods sold in any country other than Singapore and those four, no branch touches it at all. On the very first call the field is still 0, so the outcome looks right. On a later call, though, a missing Guangzhou entry leaves the fee from whatever was resolved before. Say a China-origin product in Malaysia is first resolved with a Guangzhou entry of 4, and then tProduct is replaced, as some subclass response handlers probably do, by a product whose list has no Guangzhou entry. Today unitDomesticFee stays 4. It should be 0, which is what the first call on that second product would have given. Subclasses read this value back through getUnitDomesticFee and feed it into totals or copy it onto another product object, so a stale value becomes a wrong price on screen.

For the shipping fee, I want each call to work out the warehouse fee from a known base rather than from whatever the last call left. The simplest version would stop writing tProduct.shippingFee and use a local variable. But subclasses may well read tProduct.shippingFee after this method and expect the warehouse fee there, since that is what it holds today. I keep writing the resolved fee back to the product and remember three things privately: which product the base was read from, the base fee itself, and the fee I last wrote. At the start of each call, if tProduct is a different object, or its shippingFee no longer equals what I last wrote, something outside has set a new fee. I take that as the new base. Otherwise I reuse the stored base. The warehouse loop then starts from the base, and the last case-insensitive match still wins as before. The result goes back into tProduct.shippingFee and is recorded as the applied fee.

I considered always snapshotting the base on the first call and never refreshing it. That would quietly undo any in-place update a subclass makes to tProduct.shippingFee between calls, such as refreshing the product from a response. Comparing against the applied value handles that. The comparison with != on doubles is safe here because the value compared is exactly the one this method stored, not the result of a calculation. I am assuming tProduct.shippingFee is a double, which is probably the case since it is assigned freely to and from other double fee fields.

For the per-unit fee, I reset unitDomesticFee to 0 right after the warehouse step, before any country rule runs. That makes "no rule applies" mean 0 every time, matching what a first call gives today. I also change setDomesticFee to collect the matching fee in a local variable starting at 0 and assign it at the end. A miss then yields 0 even when setDomesticFee is called on its own, rather than silently keeping an older value. Its comment currently says that no match leaves unitDomesticFee as it was, which becomes false, so I rewrite it. Exact, case-sensitive matching against the localized warehouse name stays as it is. That is a separate question from staleness.

The country rules are currently spread over two blocks that do the same thing. The first sets unitDomesticFee for Singapore China-origin goods and calls setDomesticFee for the other countries. The second then sets the text and repeats the same assignments. With a reset at the top, having two places that decide the per-unit fee only makes the flow harder to reason about. I merge them into one pass with the same outcomes.

In that pass, China-origin goods in Singapore show localShipmentFee and take tProduct.shippingFee as the per-unit fee. In Malaysia, Indonesia and Thailand they keep the localShippingFee text and take the Guangzhou fee. In Australia they take the Shanghai fee. Everywhere else the per-unit fee stays 0. Non-China-origin goods show localShipmentFee and take tProduct.shippingFee. Every text and fee a first call produces today is unchanged. Only repeated calls differ, and only where they were stale.

The localShippingFee copy and the initial text set just before the country rules stay as they are. Those two lines already overwrite their values on every call, so they never went stale. getLocalDomesticFee therefore behaves as before.

There are some edge cases. A warehouse name that matches several entries still takes the last one. A null tProduct or a null fee list while a warehouse is set fails just as it does now. The method's requirements are unchanged, and its comment still states them. If the warehouse is cleared, the loop is skipped and the product's base fee is restored, where today the last warehouse's fee would stay. If a product object is reused after a subclass writes a new shippingFee into it, that new value becomes the base on the next call.

Resetting unitDomesticFee at the start of every call could affect a subclass that assigns it before calling setShippingFeeText and expects it to survive. From how the fee is used elsewhere, subclasses probably read it afterwards through getUnitDomesticFee and do not preset it. That still has to be checked in the subclasses that call this method.

I also update the comment on the warehouse field to say that an empty or unmatched warehouse now falls back to the product's own fee. The new private fields get their own short explanation.

A test should pin down several cases. Resolve with warehouse A, then with a warehouse missing from the list: tProduct.shippingFee and getUnitDomesticFee should both return to the product's own fee. Do the same with the warehouse cleared. After a subclass-style write of a new tProduct.shippingFee, the next resolution should use that value as the base. For a China-origin product in Malaysia with no Guangzhou entry, getUnitDomesticFee should be 0 even after an earlier resolution that found one. A single first call in each country should still give the same text and fees as today.

@@ -80,9 +80,19 @@
 
     /**
      * Warehouse name set from outside. When it is non-empty, setShippingFeeText takes that
-     * warehouse's fee from the product's fee list.
+     * warehouse's fee from the product's fee list; when it is empty, or names no listed
+     * warehouse, the product's own shippingFee applies.
      */
     private String warehouse;
+
+    /**
+     * The product the base shipping fee was read from, that base fee as it was before any
+     * warehouse fee replaced it, and the fee setShippingFeeText last wrote back to the product.
+     * They let each call start again from the product's own fee instead of an earlier warehouse's.
+     */
+    private TProductExtension shippingFeeProduct;
+    private double baseShippingFee;
+    private double appliedShippingFee;
 
     public String getWarehouse() {
         return warehouse;
@@ -246,40 +256,39 @@
      * @param domesticFee 显示运费的控件
      */
     protected void setShippingFeeText(TextView domesticFee) {
-        // Needs tProduct, and tProduct.shippingFees whenever a warehouse is set. Each
-        // case-insensitive warehouse match overwrites shippingFee, so the last match wins.
+        // Needs tProduct, and tProduct.shippingFees whenever a warehouse is set. The product's
+        // own shippingFee is taken as the base the first time a product is resolved, and again
+        // whenever something other than this method has changed it since the last call.
+        if (shippingFeeProduct != tProduct || tProduct.shippingFee != appliedShippingFee) {
+            shippingFeeProduct = tProduct;
+            baseShippingFee = tProduct.shippingFee;
+        }
+        // Each case-insensitive warehouse match overwrites the fee, so the last match wins. An
+        // empty warehouse, or one with no match, falls back to the base instead of keeping the
+        // fee of an earlier warehouse.
+        double warehouseShippingFee = baseShippingFee;
         if (!TextUtils.isEmpty(getWarehouse())) {
             for (TShippingFee shippingFee : tProduct.shippingFees) {
                 if (getWarehouse().equalsIgnoreCase(shippingFee.warehouse)) {
-                    tProduct.shippingFee = shippingFee.fee;
+                    warehouseShippingFee = shippingFee.fee;
                 }
             }
         }
+        tProduct.shippingFee = warehouseShippingFee;
+        appliedShippingFee = warehouseShippingFee;
+
+        // Every call starts without a per-unit fee, so a fee from an earlier product or warehouse
+        // never survives when no branch below sets one.
+        unitDomesticFee = 0;
 
         // The local shipping fee is shown first, and the blocks below may replace this text.
         localShippingFee = tProduct.localShippingFee;
         domesticFee.setText(StringUtils.getFormatAmount(tProduct.localShippingFee, -1.0));
-        // For China-origin goods, the per-unit fee depends on the selling country: Singapore uses
-        // shippingFee, Malaysia, Indonesia and Thailand use the Guangzhou warehouse fee, and
-        // Australia uses the Shanghai one.
-        if (CountryInfo.equals(CountryInfo.SG_CODE)) {
-            if ("CN".equals(tProduct.originCode)) {
-                unitDomesticFee = tProduct.shippingFee;
-            }
-        } else if (CountryInfo.equals(CountryInfo.MY_CODE) || CountryInfo.equals(CountryInfo.ID_CODE)
-                || CountryInfo.equals(CountryInfo.TH_CODE)) {
-            if ("CN".equals(tProduct.originCode)) {
-                setDomesticFee(domesticFee, getString(R.string.guang_zhou));
-            }
-        } else if (CountryInfo.equals(CountryInfo.AU_CODE)) {
-            if ("CN".equals(tProduct.originCode)) {
-                setDomesticFee(domesticFee, getString(R.string.shanghai));
-            }
-        }
-
-        // Sets the final text. Non-China-origin goods, and China-origin goods in Singapore, show
-        // localShipmentFee. Non-China-origin goods also take shippingFee as the per-unit fee.
-        // China-origin goods outside Singapore keep the localShippingFee text set above.
+        // Sets the final text and the per-unit fee in one pass. Non-China-origin goods, and
+        // China-origin goods in Singapore, show localShipmentFee and take shippingFee as the
+        // per-unit fee. China-origin goods elsewhere keep the localShippingFee text set above:
+        // Malaysia, Indonesia and Thailand use the Guangzhou warehouse fee, Australia uses the
+        // Shanghai one, and in any other country the per-unit fee stays 0.
         if ("CN".equals(tProduct.originCode)) {
             if (CountryInfo.equals(CountryInfo.SG_CODE)) {
                 domesticFee.setText(StringUtils.getFormatAmount(tProduct.localShipmentFee, -1.0));
@@ -291,24 +300,24 @@
                 setDomesticFee(domesticFee, getString(R.string.shanghai));
             }
         } else {
-
             domesticFee.setText(StringUtils.getFormatAmount(tProduct.localShipmentFee, -1.0));
             unitDomesticFee = tProduct.shippingFee;
-
         }
     }
 
     /**
      * Takes the fee of the entry whose warehouse equals the given name exactly, so the localized
-     * string must match the server's warehouse text. The last match wins, and no match leaves
-     * unitDomesticFee as it was.
+     * string must match the server's warehouse text. The last match wins, and no match sets
+     * unitDomesticFee to 0 instead of keeping the fee of an earlier product or warehouse.
      */
     protected void setDomesticFee(TextView domesticFee, String warehouse) {
+        double fee = 0;
         for (int i = 0; i < tProduct.shippingFees.size(); i++) {
             if (warehouse.equals(tProduct.shippingFees.get(i).warehouse)) {
-                unitDomesticFee = tProduct.shippingFees.get(i).fee;
-            }
-        }
+                fee = tProduct.shippingFees.get(i).fee;
+            }
+        }
+        unitDomesticFee = fee;
     }
 
     protected double getLocalDomesticFee() {
